When a slot's placement id is missing or is not a decimal number, the interstitial loader throws out of loadAd and the listener never hears anything. The listener should instead get the usual failure callbacks, so the ad flow can move on like any other failed load.

Today loadAd begins by passing slot.adContent.placeId straight into Long.parseLong while it builds the KsScene. The comment above that line already admits the weakness. A NumberFormatException escapes before any listener method runs. Every other failure in this loader reports advertisementLoadFail and then onError with the same message, so a listener waiting on those callbacks is left hanging. KSController calls new KSInterstitial().loadAd(adSlot, listener) and probably does not expect an exception from it.

I want a bad id to become an ordinary load failure. I will put the parse in a small private helper that returns the id, or null when Long.parseLong throws NumberFormatException. loadAd will then check for null before it builds the scene, and on null it reports "invalid placeId" through advertisementLoadFail and onError with code 0, then returns. That matches the "null obj" and "list null" paths, which also use code 0 and the same text for both calls. A try/catch around the whole builder chain would work too, but it would tangle with the scene construction. A helper keeps the happy path readable and limits the catch to the one call that can throw it. Long.parseLong(null) also throws NumberFormatException, so a missing id takes the same route.

With placeId "12345" the scene is built with 12345 and adNum(1), exactly as now. With placeId "abc" the present code throws NumberFormatException out of loadAd and no callback fires. The new code calls advertisementLoadFail("invalid placeId", slot), then onError(0, "invalid placeId", slot), and returns without asking the SDK for an ad. When the id is invalid and the load manager is also null, the listener now hears "invalid placeId", because the id check comes first. Before, that case threw.

The stale comment about the exception escaping has to be rewritten. A test should pin down that a non-numeric id and a null id each produce exactly one advertisementLoadFail followed by one onError with code 0, and that no load is attempted. It should also check that a numeric id still reaches the SDK.

@@ -20,10 +20,26 @@
 import java.util.List;
 
 public class KSInterstitial {
+    // Returns null when the placement id is missing or not a decimal number.
+    @Nullable
+    private static Long parsePosId(String placeId){
+        try {
+            return Long.parseLong(placeId);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public void loadAd(YYAdSlot slot , YYInsertLoadListener listener){
-        // Long.parseLong throws NumberFormatException when placeId is not a decimal number, and
-        // that escapes loadAd before any listener call.
-        KsScene scene = new KsScene.Builder(Long.parseLong(slot.adContent.placeId))
+        // A placeId that is missing or not a decimal number is reported like any other load
+        // failure instead of escaping loadAd.
+        Long posId = parsePosId(slot.adContent.placeId);
+        if (posId == null){
+            listener.advertisementLoadFail("invalid placeId",slot);
+            listener.onError(0,"invalid placeId",slot);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId)
                 .adNum(1) // 请求广告的数量
                 .build();
         // With no load manager advertisementLoadFail is reported before onError on
